Generator output types and categories are written out as their lower-case strings, such as "list_of_strings" or "developer_tool", because that is what their toString and getters return. The reverse is missing: there is no way to turn such a string back into the constant. The built-in valueOf only accepts the constant name, so parsing "json" fails. Anyone who reads these strings back from a request or from stored tool settings has to write a lookup by hand. Both enums should offer a clear lookup from the lower-case form, plus a check and a list of the accepted values.

Both nested enums in this interface follow the same pattern. Each constant carries a lower-case string: "file", "json", "list_of_strings" and so on for OutputType, and "system_tool", "developer_tool", "not_applicable" and so on for Category. toString is overridden to return that string instead of the constant name. The comments say so, and AbstractGenerator relies on the category string as a message key. GeneratorService also prints outputType.toString() into a user-facing message. So the lower-case form is the public, outward face of these enums.

What is missing is the way back. Java's generated valueOf(String) matches only the constant name. The string the program actually shows and stores is never accepted by it. OutputType.valueOf("list_of_strings") today throws IllegalArgumentException, because there is no constant with that exact name. Only valueOf("ListOfStrings") works, and nothing else in the program speaks that spelling. The same holds for Category: valueOf("developer_tool") fails and valueOf("DeveloperTool") succeeds. The asymmetry comes from overriding toString, and the file itself points at it in its comments.

I want one lookup per enum that accepts exactly what getType() or getName() returns. I name them fromType for OutputType and fromName for Category so they match the existing getter names. There is also an isValidType / isValidName check for callers that want to validate input without catching an exception. Finally, getTypes / getNames return the accepted strings in declaration order, which is what a parameter choice list or an error message needs.

For the lookup itself I build a static map from the string to the constant. A linear scan over values() on every call would also work, and with five or ten constants it would be cheap. But a map also gives me the key set in declaration order for free, and that feeds both the list method and the error text. The map cannot be filled from the constructor, because an enum constructor may not touch static fields of its own enum. So I fill it in a static initializer placed after the constants. By then values() is complete. I use a LinkedHashMap to keep declaration order and wrap it with Collections.unmodifiableMap so that nothing can change the table afterwards.

While I am at it, the backing fields are currently declared as `private String type = null;` and `private String category = null;`. A reverse lookup table is only safe if the string a constant is keyed under never changes, so both fields become `private final`, lose the `= null` initializer and are assigned only in the constructor. That is not an outward change, since nothing outside this interface's file can reach these private fields. The getters return exactly what they return now.

On input tolerance: the stored values are all lower-case, so I trim the input and lower-case it with Locale.ROOT before the lookup. That means "JSON", " json " and "json" all resolve to JSON. I use Locale.ROOT deliberately. The program passes user locales around, and a default-locale lower-casing under a Turkish locale would turn "FILE" into a string with a dotless i that never matches "file". I do not try to accept the constant names as well. "ListOfStrings" lower-cases to "listofstrings", which is not a key, so it is rejected. That is intended, because valueOf already covers constant names and mixing the two spellings in one method would blur what the method accepts.

For unknown or null input, fromType and fromName throw IllegalArgumentException. For an unknown string that is the same exception type valueOf throws, so a caller switching from one to the other keeps its catch blocks. The message names the bad value and lists the accepted ones, for example "Unknown output type: xlsx (expected one of [file, json, xml, list_of_strings, dynamic])". That is more useful than valueOf's "No enum constant ...". The isValid methods return false for null instead of throwing, since a boolean check that throws on null would be awkward to use.

Some examples with concrete values. Under the present lines, turning "list_of_strings" into an OutputType through the only available method, valueOf, throws. Under the new lines, OutputType.fromType("list_of_strings") returns ListOfStrings, and its toString() gives "list_of_strings" again, so the round trip closes. Category.fromName("developer_tool") returns DeveloperTool. Category.fromName("Developer_Tool ") also returns DeveloperTool after trimming and lower-casing. Category.fromName("DeveloperTool") throws with the ten accepted names listed, starting "system_tool, source_code, ddl, ...". Category.isValidName(null) is false. OutputType.getTypes() returns [file, json, xml, list_of_strings, dynamic] in that order.

The list methods return a fresh unmodifiable copy of the key set. Callers therefore get a List they can index and cannot write through to the internal map.

Documentation has to follow. The OutputType field comment currently says the lower-case string is what toString returns. It should also say that fromType accepts it. The two toString comments say that the lower-case form is returned. I extend them to point at the new lookup, so nobody reaches for valueOf on a toString result. The class-level comments of both enums get a sentence on the conversion back, and the Category field comment mentions fromName next to its role as a message key.

None of this changes what existing code sees. The constants, their order, getType, getName and both toString overrides behave as before. GeneratorInformationImpl.setOutputType, the getCategory overrides in the built-in generators and GeneratorService's message formatting all keep working unchanged. The new imports (ArrayList, Collections, LinkedHashMap, List, Locale) are all from java.util, next to the Map import that is already there.

A test should pin down several things. First, for every constant, fromType(c.getType()) == c and fromName(c.getName()) == c, which guards against a future constant being added with a duplicate string. Second, case and whitespace tolerance on one example. Third, rejection of constant names such as "ListOfStrings". Fourth, the exception type and the presence of the accepted values in the message for an unknown value and for null. Fifth, false from the isValid methods for null and unknown input. Sixth, that getTypes and getNames follow declaration order and throw UnsupportedOperationException when modified. A duplicate-string check is worth having because a LinkedHashMap would silently keep only the last constant for a repeated key.

@@ -2,6 +2,11 @@
 
 import com.ibm.integratedrepository.webapp.exception.GeneratorRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +30,9 @@
 
 	/**
 	 * Generator output types
+	 * <br>
+	 * Each type is written out as its lower-case string, see {@link #getType()}.
+	 * Use {@link #fromType(String)}, not valueOf, to turn such a string back into a constant.
 	 */
 	public enum OutputType {
 		/**
@@ -49,9 +57,24 @@
 		,Dynamic("dynamic");
 
 		/**
-		 * This lower-case string, not the constant name, is what toString returns.
-		 */
-		private String type = null;
+		 * This lower-case string, not the constant name, is what toString returns and what
+		 * {@link #fromType(String)} accepts.
+		 */
+		private final String type;
+
+		/**
+		 * Lookup table from the lower-case type string to the constant, in declaration order.
+		 */
+		private static final Map<String, OutputType> BY_TYPE;
+
+		static {
+			Map<String, OutputType> byType = new LinkedHashMap<String, OutputType>();
+			for (OutputType outputType : values()) {
+				byType.put(outputType.type, outputType);
+			}
+			BY_TYPE = Collections.unmodifiableMap(byType);
+		}
+
 		/**
  		 * OutputType's constructor
 		 * @param type 
@@ -73,13 +96,47 @@
 		@Override
 		public String toString() {
 			// toString returns the lower-case type, such as "list_of_strings", instead of the enum
-			// constant name.
+			// constant name. Use fromType, not valueOf, to convert it back.
 			return this.getType();
 		}
+		/**
+		 * Finds the output type whose type string matches the given value.
+		 * <br>
+		 * Unlike valueOf, which expects the constant name such as "ListOfStrings", this method
+		 * accepts the string returned by {@link #getType()} and {@link #toString()}, such as
+		 * "list_of_strings". Surrounding white space and letter case are ignored.
+		 * @param type the type string
+		 * @return OutputType
+		 * @throws IllegalArgumentException if type is null or does not match any output type
+		 */
+		public static OutputType fromType(String type) {
+			OutputType outputType = (type == null) ? null : BY_TYPE.get(type.trim().toLowerCase(Locale.ROOT));
+			if (outputType == null) {
+				throw new IllegalArgumentException("Unknown output type: " + type + " (expected one of " + BY_TYPE.keySet() + ")");
+			}
+			return outputType;
+		}
+		/**
+		 * Checks whether the given value is accepted by {@link #fromType(String)}.
+		 * @param type the type string
+		 * @return true if the value names an output type, false otherwise or if it is null
+		 */
+		public static boolean isValidType(String type) {
+			return type != null && BY_TYPE.containsKey(type.trim().toLowerCase(Locale.ROOT));
+		}
+		/**
+		 * Gets all type strings in declaration order.
+		 * @return unmodifiable List of type strings
+		 */
+		public static List<String> getTypes() {
+			return Collections.unmodifiableList(new ArrayList<String>(BY_TYPE.keySet()));
+		}
 	}
 
 	/**
 	 * Generator's categories.
+	 * The lower-case names returned by {@link #getName()} can be turned back into constants with
+	 * {@link #fromName(String)}.
 	 * <br>
 	 * Document : Creates html document or word document using model information.<br>
 	 * SystemTool : Gets system information.<br>
@@ -134,9 +191,23 @@
 
 		/**
 		 * This string is the message key used by AbstractGenerator to look up the localized
-		 * category name.
-		 */
-		private String category = null;
+		 * category name, and it is what {@link #fromName(String)} accepts.
+		 */
+		private final String category;
+
+		/**
+		 * Lookup table from the category name to the constant, in declaration order.
+		 */
+		private static final Map<String, Category> BY_NAME;
+
+		static {
+			Map<String, Category> byName = new LinkedHashMap<String, Category>();
+			for (Category category : values()) {
+				byName.put(category.category, category);
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
 		/**
  		 * Category's constructor
 		 * @param categoryName 
@@ -158,9 +229,42 @@
 		@Override
 		public String toString() {
 			// toString returns the message key, such as "system_tool", not the constant name, so
-			// AbstractGenerator can use it directly as a lookup key.
+			// AbstractGenerator can use it directly as a lookup key. Use fromName, not valueOf,
+			// to convert it back.
 			return this.getName();
 		}
+		/**
+		 * Finds the category whose name matches the given value.
+		 * <br>
+		 * Unlike valueOf, which expects the constant name such as "DeveloperTool", this method
+		 * accepts the string returned by {@link #getName()} and {@link #toString()}, such as
+		 * "developer_tool". Surrounding white space and letter case are ignored.
+		 * @param name the category name
+		 * @return Category
+		 * @throws IllegalArgumentException if name is null or does not match any category
+		 */
+		public static Category fromName(String name) {
+			Category category = (name == null) ? null : BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+			if (category == null) {
+				throw new IllegalArgumentException("Unknown category: " + name + " (expected one of " + BY_NAME.keySet() + ")");
+			}
+			return category;
+		}
+		/**
+		 * Checks whether the given value is accepted by {@link #fromName(String)}.
+		 * @param name the category name
+		 * @return true if the value names a category, false otherwise or if it is null
+		 */
+		public static boolean isValidName(String name) {
+			return name != null && BY_NAME.containsKey(name.trim().toLowerCase(Locale.ROOT));
+		}
+		/**
+		 * Gets all category names in declaration order.
+		 * @return unmodifiable List of category names
+		 */
+		public static List<String> getNames() {
+			return Collections.unmodifiableList(new ArrayList<String>(BY_NAME.keySet()));
+		}
 
 	}
 
